The warehouse detail response gives the address only as separate province, city, district and detail strings. Anyone who wants it on one line has to join them by hand, deal with missing parts and avoid naming a municipality twice. Let Java callers get the address as one readable text with a separator they choose, while the response itself keeps exactly the fields it has now.

The class comment describes the address as flat and says the class holds values only, with Lombok supplying the accessors. So the only way to the address is through one getter each for province, city, district and detailAddress. Code that prints a label or fills one address column has to join them itself. All four are plain strings that can be null or blank, so simple concatenation goes wrong easily, and each caller is likely to go wrong in its own way.

The joining rule depends on nothing but these four strings, so I want it next to them. A stored fifth field is the obvious alternative, but it could disagree with its parts after any setter call, and whatever fills this object would have to fill that too. Computing the text on demand avoids both. I also avoid a getter-style name: the object is the body of the query-by-id response, and a getter would most likely show up there as a new property. A method called fullAddress that takes an argument is not a bean property, so the response keeps its shape. Nor does it affect the constructor, so the service that creates the object with no arguments still compiles.

The separator is a parameter because the right one depends on the language and the place of use: an empty string suits addresses written without spaces, while a space or comma suits others. Each part is trimmed, and a null or blank one is skipped together with its separator. A part equal to the one kept just before it is also skipped, since a municipality can carry the same name as province and as city. I compare whole parts only. If detailAddress already begins with the city name, the text stays as entered, because cutting into free text would be guesswork.

Take province "Zhejiang", city "Hangzhou", district null and detailAddress "Building 3". Joining the getters with plus signs today gives "ZhejiangHangzhounullBuilding 3"; fullAddress(" ") gives "Zhejiang Hangzhou Building 3". With "Shanghai" as both province and city, "Pudong" as district and a blank detailAddress, the plain join repeats the city and keeps the trailing blanks, while fullAddress("") gives "ShanghaiPudong". When all four are missing, the result is an empty string rather than null, so it can be printed directly. A null separator is not supported, and the method comment says so.

The class comment has to change as well, because "holds values only" stops being true. It should say that the text is computed on each call and is not part of the response. A test should pin down the two examples above, the all-missing case, and that no separator appears at the start or end when the first or last part is absent. It is also worth checking that the serialized object has no fullAddress property.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail data of one warehouse for a response: code, name, type, status and property,
  * its owning organization by id, code and name, contact and phone, third-party and POS codes, and
- * a flat address. It holds values only, with Lombok's @Data generating the accessors, toString,
- * equals and hashCode, and callSuper = true adding BaseRespDto's fields to equality.
+ * a flat address. Lombok's @Data generates the accessors, toString, equals and hashCode, and
+ * callSuper = true adds BaseRespDto's fields to equality. Besides the values it holds, it offers
+ * the address as one text through fullAddress, which is computed on each call and is not a
+ * property of the response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse;
 
@@ -94,4 +96,30 @@
 
     @ApiModelProperty(name = "contacts", value = "contacts")
     private String contacts;
+
+    /**
+     * Joins province, city, district and detailAddress, in that order, into one text. Null or blank
+     * parts are left out, and so is a part equal to the one kept just before it, as when a
+     * municipality is both province and city. It is not named as a getter so that it stays out of
+     * the serialized response.
+     *
+     * @param separator text placed between two parts, not null; an empty string joins them directly
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String fullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district, detailAddress}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
 }
